The action list on a safe image widget can only be replaced as a whole. Adding, removing or reordering a single action today means reading the list, copying it by hand and storing it back. Changing the fetched list in place instead also changes whatever list the caller first handed in, and it fails outright when that list is read-only. Callers should be able to add, insert, remove, move and count actions one at a time. The list they passed in must never be touched, and the XML form of the widget must stay exactly as it is.

Today the actions property is exposed through one setter and one getter. setActions hands its argument straight to setProperty under the "actions" key. getActions returns whatever getListProperty gives back, and its comment notes that a null list is left out of the XML because the element is not nillable. Nothing else in the class changes actions, so every edit to the list is the caller's job.

That job is awkward and easy to get wrong. The stored object is very likely the same list instance the caller passed to setActions, since setProperty is given it as is. A caller that reads getActions and calls add on the result changes that earlier list behind the back of whoever built it. If that list came from an immutable factory, the add throws. The only safe pattern is to read, copy into a new ArrayList, change the copy and call setActions again, and every caller has to remember to do that themselves.

Order matters here as well. The actions are written in list order, so reordering is a real operation for this widget. With only a whole-list setter, moving one action up means rebuilding the list by hand.

I want a small set of methods that do the copy-and-store step in one place: append one action, append several, insert at a position, remove by value, remove by position, move from one position to another, and clear. Reading code also needs to know how many actions there are and to fetch one by position without null-checking the list every time.

One option is to make setActions copy its argument so the stored list is always private and mutable, and then let the helpers change it in place. That changes what existing callers get. Someone who passes a list and keeps adding to it would stop seeing those additions on the widget. So setActions keeps storing its argument as is. Instead, every new mutator builds a fresh ArrayList from the current actions, changes that copy and stores it. I am adding a comment to setActions that states this, so the aliasing is documented rather than surprising.

A private copyActions returns a new ArrayList, empty when getActions is null and a copy otherwise. A private storeActions writes the list back through setProperty. When the list has become empty, it stores null instead. The point is that a widget whose last action has been removed should look like one that never had actions. getListProperty probably returns null for an unset key, and equal(null, null) holds, so a cleared widget then compares equal to a fresh one and writes no actions element. Storing an empty list instead would make the two differ in equals even though they write the same XML. clearActions therefore stores null directly.

The class uses XmlAccessType.PROPERTY with an explicit propOrder of seven names. Any method that looks like a bean getter could be picked up as an eighth property. With propOrder present, that would either break the JAXB context or add an element to the stored format. getActionCount has no setter and getActionAt takes a parameter, so they are probably ignored already. I still mark the public read helpers @XmlTransient so the mapping stays the same seven properties no matter how the provider treats read-only getters. That needs one new import next to the other javax.xml.bind.annotation imports. hasActions does not follow getter naming, but I mark it too for consistency.

Bounds follow ArrayList, and the javadoc says so. insertAction accepts an index from 0 to the current count inclusive. removeActionAt and getActionAt accept 0 up to count minus one. moveAction removes at from first and then inserts at to in the shortened list. So to must lie between 0 and count minus one, and moving an element to its own index leaves the order unchanged. Out-of-range indexes throw IndexOutOfBoundsException from the copy before anything is stored, so a failed call leaves the widget's list exactly as it was. getActionAt reads a copy made by copyActions and lets ArrayList-style bounds apply. On an unset list it throws the same exception by delegating through copyActions rather than failing on null.

removeAction removes the first element equal to its argument. If nothing matches, it returns false and does not store anything, so it never replaces an unset property with null. The parameter is declared Object, so List.remove(Object) is the overload chosen even for a boxed Integer action. removeActionAt takes an int and so gets remove(int). addActions accepts any Collection and appends in iteration order. For a null or empty argument it returns without storing, so calling it with nothing to add does not turn an unset list into an explicit null.

An example: a widget built with setActions(Arrays.asList(a, b)). Today, adding c by calling getActions().add(c) probably throws UnsupportedOperationException, because the fixed-size list from Arrays.asList is what got stored. With the new code, addAction(c) stores a new list [a, b, c], and the caller's original two-element list is still [a, b]. Then moveAction(2, 0) gives [c, a, b], and removeAction(a) gives [c, b] and returns true.

A second example: a fresh widget from the empty constructor. getActionCount is 0, hasActions is false, and getActions is probably null. addAction(x) stores [x], and the count becomes 1. removeActionAt(0) returns x, and because the list is now empty, null is stored. getActionCount goes back to 0, and the widget should again equal a freshly built one. removeAction(y) on that widget returns false and stores nothing.

None of this adds a property. So hashCode, equals and propOrder keep covering exactly the same seven getters, and the comment in hashCode stays true. The class header comment, though, claims the class is just a set of stored properties. I am extending it to mention the action-list helpers and that they always store a new list. I am also extending the getActions comment to say that the helpers treat null as an empty list.

Tests should pin down several things. Adding to a widget whose list came from an immutable list works and leaves the original untouched. Insert, move and remove keep the expected order. Out-of-range indexes throw and leave the stored list unchanged. Removing the last action makes the widget equal to a new empty one. removeAction with no match returns false. Finally, marshalling a widget that has actions still produces only the seven propOrder elements, with no element for the count or the flag.

@@ -4,6 +4,11 @@
  * the same property names as SafeBase64ImageWidget but keeps the source as the stored SafeUri
  * object instead of wrapping it on every read. JAXB writes the getters in propOrder order, and
  * equals and hashCode walk the same seven getters, so the two stay in step.
+ *
+ * The action list can also be edited one action at a time. Those helpers never change the stored
+ * list in place: each builds a new list from the current actions and stores that, and an emptied
+ * list is stored as null. Their read-side helpers are transient, so the XML keeps only the seven
+ * properties above.
  */
 package com.torneno.type.cdt;
 
@@ -17,12 +22,15 @@
 import com.torneno.type.IsTypedValue;
 import com.torneno.type.refs.SafeUri;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @Hidden
@@ -102,15 +110,124 @@
   }
   
   
+  /**
+   * Replaces the whole action list. The list is stored as given, so later changes the caller makes
+   * to it show through this widget; the single-action methods below never touch it in place.
+   */
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
+  }
+
+  /**
+   * Appends one action to the end of the list, creating the list if none is set yet.
+   */
+  public void addAction(Object action) {
+    List<Object> updated = copyActions();
+    updated.add(action);
+    storeActions(updated);
+  }
+
+  /**
+   * Appends every given action, in iteration order, to the end of the list. Does nothing for a null
+   * or empty collection.
+   */
+  public void addActions(Collection<?> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    List<Object> updated = copyActions();
+    updated.addAll(actions);
+    storeActions(updated);
+  }
+
+  /**
+   * Inserts an action at the given position, shifting later actions back by one.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the action count
+   */
+  public void insertAction(int index, Object action) {
+    List<Object> updated = copyActions();
+    updated.add(index, action);
+    storeActions(updated);
+  }
+
+  /**
+   * Removes the first action equal to the given one.
+   *
+   * @return true if an action was removed; the list is left as it was otherwise
+   */
+  public boolean removeAction(Object action) {
+    List<Object> updated = copyActions();
+    if (!updated.remove(action)) {
+      return false;
+    }
+    storeActions(updated);
+    return true;
+  }
+
+  /**
+   * Removes and returns the action at the given position.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the action count
+   */
+  public Object removeActionAt(int index) {
+    List<Object> updated = copyActions();
+    Object removed = updated.remove(index);
+    storeActions(updated);
+    return removed;
+  }
+
+  /**
+   * Moves the action at position from so that it ends up at position to. Both positions refer to
+   * the list as it is before the move, and must be less than the action count.
+   *
+   * @throws IndexOutOfBoundsException if either position is out of range
+   */
+  public void moveAction(int from, int to) {
+    List<Object> updated = copyActions();
+    Object moved = updated.remove(from);
+    updated.add(to, moved);
+    storeActions(updated);
+  }
+
+  /**
+   * Removes all actions, leaving the property as it is on a new widget.
+   */
+  public void clearActions() {
+    setProperty("actions", null);
   }
   
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     // Non-nillable, so a null list is omitted from the XML rather than written as a nil element.
+    // The action helpers treat a null list as an empty one.
     return getListProperty("actions");
+  }
+
+  /**
+   * @return true if at least one action is set
+   */
+  @XmlTransient
+  public boolean hasActions() {
+    return getActionCount() > 0;
+  }
+
+  /**
+   * @return the number of actions, 0 when none are set
+   */
+  @XmlTransient
+  public int getActionCount() {
+    List<Object> actions = getActions();
+    return actions == null ? 0 : actions.size();
+  }
+
+  /**
+   * @throws IndexOutOfBoundsException if index is negative or not less than the action count
+   */
+  @XmlTransient
+  public Object getActionAt(int index) {
+    return copyActions().get(index);
   }
   
   
@@ -122,6 +239,17 @@
     // Boxed Boolean: an unset flag is null, not false, so callers that unbox it directly can hit a
     // NullPointerException.
     return (Boolean)getProperty("useTalsatraTooltip");
+  }
+
+  // A new, freely changeable list holding the current actions; empty when none are set.
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+  }
+
+  // Stores an emptied list as null so the widget matches one that never had actions.
+  private void storeActions(List<Object> actions) {
+    setProperty("actions", actions.isEmpty() ? null : actions);
   }
   
   @Override
